Tapping the ambiente name in the scene configuration header always ends the whole flow. A screen that opens this flow cannot turn that shortcut off, so an accidental tap on the title throws away the user's progress. Callers should be able to disable it, while current callers keep today's behaviour.

Today `setup` always attaches a click listener to `tvNomeAmbiente` that calls `finishFlow()`. The back and next arrows step through children one at a time. The title, by contrast, closes everything in a single tap. Nothing in the arguments can change that. The only thing `newInstance` stores in the bundle is the ambiente id under `AMBIENTE_ID_PARAM_KEY`. For flows where the title is mainly a label, this is an easy way to lose work.

The switch belongs in the fragment arguments, next to the id. Arguments survive recreation of the fragment, and they are already how this host is configured. A public setter on the fragment would be lost when the system recreates it. I am adding a second factory, `newInstance(int, boolean)`, which stores a boolean under a new key. The existing `newInstance(int)` delegates to it with `true`. The call in the visual project screen, `newInstance(ambienteId)`, therefore compiles and behaves exactly as now. In `setup`, the listener is attached only when the flag is on. When it is off, the title stays a plain text view with no listener, and the back and next arrows remain the way to move.

Reading the flag has to tolerate missing arguments, because `carregarAmbiente` already allows for a null bundle. Missing arguments, or a bundle without the key, default to `true`. That keeps the old behaviour for any fragment built without the new factory, including one created by the framework's empty constructor. I also update the comment above the listener, since it would otherwise claim the tap always ends the flow.

Two cases illustrate the result. `newInstance(5)` stores id 5 and `true`, so tapping the title calls `finishFlow()`, as it does today. `newInstance(5, false)` stores id 5 and `false`. The ambiente still loads and the name still shows, but tapping the title does nothing. A test should pin both cases and check that the title has or lacks a click listener. It should also check that a fragment whose arguments hold only the id still finishes the flow on a title tap.

@@ -25,16 +25,30 @@
      * reads back as the -1 default and the ambiente is not loaded.
      */
     private static final String AMBIENTE_ID_PARAM_KEY = "AMBIENTE_ID_PARAM_KEY";
+    /**
+     * Whether tapping the title ends the whole flow; absent means true, as before.
+     */
+    private static final String TITULO_FINALIZA_FLUXO_PARAM_KEY = "TITULO_FINALIZA_FLUXO_PARAM_KEY";
     private TextView tvNomeAmbiente;
 
     /**
      * @param ambienteId - id do ambiente que sera carregado na tela
+     * @return nova instancia do fragment, em que tocar no titulo encerra o fluxo
+     */
+    public static ConfiguracaoDeCenasFragmentHost newInstance(int ambienteId) {
+        return newInstance(ambienteId, true);
+    }
+
+    /**
+     * @param ambienteId - id do ambiente que sera carregado na tela
+     * @param tituloFinalizaFluxo - se tocar no titulo encerra todo o fluxo
      * @return nova instancia do fragment
      */
-    public static ConfiguracaoDeCenasFragmentHost newInstance(int ambienteId) {
+    public static ConfiguracaoDeCenasFragmentHost newInstance(int ambienteId, boolean tituloFinalizaFluxo) {
         ConfiguracaoDeCenasFragmentHost fragment = new ConfiguracaoDeCenasFragmentHost();
         Bundle bundle = new Bundle();
         bundle.putInt(AMBIENTE_ID_PARAM_KEY, ambienteId);
+        bundle.putBoolean(TITULO_FINALIZA_FLUXO_PARAM_KEY, tituloFinalizaFluxo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,8 +85,13 @@
         btnBack.setOnClickListener(v_ -> previousFragment());
         btnNext.setOnClickListener(v_ -> nextFragment());
         // Tapping the title ends the whole flow through finishFlow, instead of stepping back one
-        // child.
-        tvNomeAmbiente.setOnClickListener(v_->finishFlow());
+        // child, unless the caller turned that shortcut off in newInstance.
+        Bundle arguments = getArguments();
+        boolean tituloFinalizaFluxo = arguments == null
+                || arguments.getBoolean(TITULO_FINALIZA_FLUXO_PARAM_KEY, true);
+        if (tituloFinalizaFluxo) {
+            tvNomeAmbiente.setOnClickListener(v_->finishFlow());
+        }
         // With a null viewModel no observer is attached, so the next arrow keeps the visibility
         // set in the layout.
         if (viewModel != null) {
